Community rows always hide the introduction and member count, although both are filled in on every bind. A screen where users must tell similarly named communities apart cannot show them. Let a screen opt in to displaying these details, leaving existing screens exactly as they are.

Each bind writes the introduction into `descriptionTxt` and a formatted member count into `countTxt`, then unconditionally sets both views to `View.GONE`. The data is there and the text is prepared, but no caller can get it on screen. Someone choosing between two communities with nearly the same name has only the image and the name to go on.

I want the choice made when the adapter is created. A setter in the manner of `setMap` is the obvious alternative, but it would only affect rows once they rebind, so a late call could leave the list mixed. Whether a screen shows details is a fixed property of that screen, so a final field set in a second constructor fits better. The existing one-argument constructor delegates with `false`; `CreateSimplerUnionActivity` builds the adapter with `new CommunityAdapter(this)`, so it compiles unchanged and keeps its compact rows.

An empty introduction needs care. The present code turns it into an empty string, and making that view visible would probably leave a blank gap in the row, so the introduction appears only when it has text. The member count has no such empty case and follows the option alone. Because rows are recycled, both visibilities have to be set on every bind, in both directions; otherwise a row that hid its introduction for one community would keep hiding it for the next. The comments describing rows as image, name and checkbox only also need to reflect the option.

Take a community with the introduction "Heart care": today both views end up `GONE`. With the option on, both become `VISIBLE`; with it off, both stay `GONE`. With a null introduction and the option on, only the count shows. A test should pin those three cases, plus rebinding one holder from an empty introduction to a filled one. The row layout has kept these views hidden so far, so its spacing with them visible still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Binds community columns into selectable rows that show an image, a name and a checkbox.
+ * Binds community columns into selectable rows that show an image, a name and a checkbox, plus the
+ * introduction and member count if the adapter is created with showDetails.
  * Selection state lives in a map keyed by position, which the caller reads through getMap or
  * replaces with setMap. The adapter only reads that map, ticking a row's checkbox whenever its
  * position is a key. Changing the selection is left to the OnItemSelectListener, which receives
@@ -44,7 +45,17 @@
     private Map<Integer, Boolean> map = new HashMap<>();
     private OnItemSelectListener itemSelectListener;
 
+    private final boolean showDetails;
+
     public CommunityAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showDetails whether rows also show the introduction and the member count
+     */
+    public CommunityAdapter(Context context, boolean showDetails) {
+        this.showDetails = showDetails;
         this.context = context;
         list = new ArrayList<>();
     }
@@ -93,13 +104,14 @@
                 .into(myViewHolder.circleImg);
         myViewHolder.columnTxt.setText(TextUtils.isEmpty(item.getColumnName()) ? "" : item.getColumnName());
         myViewHolder.descriptionTxt.setText(TextUtils.isEmpty(item.getIntroduction()) ? "" : item.getIntroduction());
-        // The member count and the introduction are filled in but hidden just below, so a row
-        // shows only the image, the name and the checkbox.
+        // The member count and the introduction are always filled in, but stay hidden unless
+        // showDetails is set. An empty introduction stays hidden even then.
         myViewHolder.countTxt.setText(String.format(context.getString(R.string.union_member_count_str), CommonUtils.formatCount(item.getMemberCount())));
         // A null map, which setMap allows, leaves every box unticked.
         myViewHolder.itemCh.setChecked(map != null && map.containsKey(position));
-        myViewHolder.descriptionTxt.setVisibility(View.GONE);
-        myViewHolder.countTxt.setVisibility(View.GONE);
+        boolean showDescription = showDetails && !TextUtils.isEmpty(item.getIntroduction());
+        myViewHolder.descriptionTxt.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        myViewHolder.countTxt.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         myViewHolder.communityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
